On the task assignment screen, tapping any of the three mode tabs (work task, house task, garage handover) throws away the chosen task and household. Looking at another tab and coming back means picking everything again, and even tapping the tab that is already active wipes the form. Each tab should remember its own task and household, together with the project they belong to, and show them again on return. Tapping the active tab should leave its picks alone. A tab with nothing picked should still start empty, and picks from a hidden tab must never be submitted.

The three tab branches in onClick do nearly the same thing. Each repaints the three labels, shows or hides rv_select_household, saves "boolean_roomid", reads it back into atr_value, and then sets house_delivery_extra_task_id, house_delivery_pred_task_id and house_delivery_room_id to null, blanks btn_task_name and puts "选择户" back into tv_select_household. The last part is where the picks go: it runs on every tap, whatever was chosen before.

The reset has a good reason, and the comment above the work branch gives it: a stale selection from another mode must not be submitted. All modes share one set of fields, so leaving a room or task from the house tab in them would mix modes. Clearing is the cheapest way to prevent that, but it treats "not part of this mode" as "not wanted any more", and those are different things for someone who is only comparing tabs.

The branches also never ask whether the tapped tab is already the active one. A second tap on the house tab changes no mode at all, yet it empties the room and the task. That is the harsher case, because the user sees the same tab and an empty form.

Take a concrete input. The house tab is active with room id "301", preloaded task id "12", the button reading "验收" and a household label of "A 2 301". The user taps the work tab and then the house tab. Under the present lines both ids are null, the button is blank and the label reads "选择户". With the new behaviour the work tab still starts empty, but the tap back on the house tab brings back "301", "12", "验收" and "A 2 301".

The second input is the same form with one more tap on the house tab. Today that produces the same empty state as above. Afterwards current_tab already equals the tapped id, so the swap is skipped and all four values stay where they are.

I want to keep the shared fields as the picks of the active tab only, and park the others elsewhere. That way whatever reads house_delivery_room_id and the task ids, getAssignData above all, needs no knowledge of tabs, and the protection the old reset gave remains: nothing from a hidden tab sits in the fields. The alternative is a full set of fields per mode, but then every reader and every picker result would have to choose the right set, which is much more to get wrong.

The mode string cannot serve as the key. House and garage both save "1", and only type, null against "3", separates them. Keying on atr_value would make a garage room reappear under the house tab. The view id of the tab is unique for all three and is what the switch already works with, so current_tab holds that id and tab_picks maps it to a small TabPicks holder.

The project id needs care. The picks only make sense with the project they were made under, and the household picker's result probably replaces project_group_id along with the room; that still has to be checked against the result handling. If so, a work task chosen under one project, followed by a room from another, would come back paired with the wrong project. So TabPicks carries project_group_id too and restores it with the rest.

Restoring the project unconditionally would be wrong, though. If the screen starts on the work tab with no project id and nothing chosen, and a room on the house tab then supplies one, going back to the work tab should not put null over it. For that reason keepPicks stores nothing when room and both task ids are all null, and restorePicks on a tab without an entry clears the same fields as today and leaves project_group_id alone. An empty tab therefore behaves exactly as it does under the present reset.

restorePicks takes the entry out of the map while reading it. The active tab's picks then live in one place only, and leaving the tab writes a fresh entry from the current fields. If the picks became empty in the meantime, no old entry is left behind to resurface later. The two visible texts are saved as they stand on the views, which also covers labels that came from the launching intent and not from a picker.

The three branches collapse into calls to one switchTab method that takes the tab id, the mode and the type. The preference is still saved and read back on every tap, including a tap on the active tab, since another screen probably reads "boolean_roomid". The household row is visible for mode "1" and gone otherwise, and the tapped label gets bg_gray_black while the other two get gray, as now. leader_id and the assistants are not touched by the branches today, and I keep it that way, because people are not tied to a mode.

The start state has to agree with the new field. atr_value defaults to the work mode, so current_tab begins as R.id.tv_task_work. When the activity is opened for a room, onCreate sets atr_value to "1", and it must set current_tab to the house tab as well; without that, the first tap on the work tab would look like a tap on the active tab and would leave the room in the fields. MyDistributionFragment and PreTasksActivity both open this screen through an Intent naming the class, and that keeps working since no extra changes.

The comments need to follow. The work branch says that earlier picks are cleared, the house branch speaks of the same reset, and the garage branch says only the type sets it apart, which stops being the whole story once its picks are kept separately. The description of the selection fields names the intent and picker results as their sources, and switching tabs becomes a third. The parked picks live only as long as this activity instance, which is enough for moving between tabs.

A test should pin down the round trip from house to work and back with ids and both labels, the repeated tap on the active tab, and a launch with a room id followed by work and then house. It should also check that a house room does not show up under the garage tab, that house_delivery_room_id is null on a work tab with nothing picked, and that an empty tab leaves project_group_id as it is. One case with different projects on two tabs should confirm that each set of picks returns with its own project.

@@ -84,8 +84,9 @@
 	private RelativeLayout rv_journal;
 	private Intent intent;
 	/**
-	 * Selection state filled by the intent and by picker results, then read by getAssignData; a
-	 * null id means that part has not been chosen.
+	 * Selection state filled by the intent, by picker results and by switching tabs, then read by
+	 * getAssignData; a null id means that part has not been chosen. Task and room are always those
+	 * of the active tab.
 	 */
 	private String project_group_id, house_delivery_room_id,
 			house_delivery_pred_task_id, house_delivery_extra_task_id,
@@ -135,6 +136,26 @@
 	 * other two mode tabs, sends no type.
 	 */
 	private String type;
+	/**
+	 * View id of the active mode tab. The mode string cannot tell the tabs apart, because house
+	 * and garage share "1".
+	 */
+	private int current_tab = R.id.tv_task_work;
+	/**
+	 * Picks of the tabs that are not active, keyed by tab view id; a tab without picks has no
+	 * entry.
+	 */
+	private Map<Integer, TabPicks> tab_picks = new HashMap<>();
+
+	/**
+	 * Task and household chosen on one tab, with the project they belong to and the texts shown
+	 * for them.
+	 */
+	private static class TabPicks {
+		String project_group_id, house_delivery_room_id,
+				house_delivery_pred_task_id, house_delivery_extra_task_id;
+		String task_text, household_text;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,6 +177,7 @@
 			SpUtils.getInstance(getApplicationContext()).save("boolean_roomid",
 					"1");
 			atr_value = "1";
+			current_tab = R.id.tv_task_house;
 		}
 
 	}
@@ -297,69 +319,19 @@
 		case R.id.btn_sure:
 			getAssignData();
 			break;
-		// Switches to work-task mode: the household row is hidden and any previously chosen task,
-		// room and garage type are cleared so a stale selection from another mode is not
-		// submitted.
+		// Work-task mode: the household row is hidden. Picks of the tab being left are set aside,
+		// so a selection from another mode is not submitted.
 		case R.id.tv_task_work:
-			tv_task_house.setTextColor(Color.GRAY);
-			tv_task_work.setTextColor(getResources().getColor(
-					R.color.bg_gray_black));
-			tv_garage_handover.setTextColor(Color.GRAY);
-
-			rv_select_household.setVisibility(View.GONE);
-			SpUtils.getInstance(getApplicationContext()).save("boolean_roomid",
-					"2");
-			// atr_value is refreshed by reading back the preference just saved, keeping the field
-			// and the stored "boolean_roomid" equal.
-			atr_value = SpUtils.getInstance(getApplicationContext()).getString(
-					"boolean_roomid", null);
-
-			house_delivery_extra_task_id = null;
-			house_delivery_pred_task_id = null;
-			house_delivery_room_id = null;
-			btn_task_name.setText("");
-			type = null;
-			tv_select_household.setText("选择户");
-			break;
-		// House-task mode: same reset as the work tab, but the household row is shown and the mode
-		// is "1".
+			switchTab(R.id.tv_task_work, "2", null);
+			break;
+		// House-task mode: the household row is shown and the mode is "1".
 		case R.id.tv_task_house:
-			tv_task_house.setTextColor(getResources().getColor(
-					R.color.bg_gray_black));
-			tv_task_work.setTextColor(Color.GRAY);
-			tv_garage_handover.setTextColor(Color.GRAY);
-
-			rv_select_household.setVisibility(View.VISIBLE);
-			SpUtils.getInstance(getApplicationContext()).save("boolean_roomid",
-					"1");
-			atr_value = SpUtils.getInstance(getApplicationContext()).getString(
-					"boolean_roomid", null);
-			house_delivery_extra_task_id = null;
-			house_delivery_pred_task_id = null;
-			house_delivery_room_id = null;
-			btn_task_name.setText("");
-			type = null;
-			tv_select_household.setText("选择户");
-			break;
-		// Garage handover shares house-task mode "1"; only the type "3" passed to the household
-		// picker distinguishes it.
+			switchTab(R.id.tv_task_house, "1", null);
+			break;
+		// Garage handover shares house-task mode "1"; the type "3" passed to the household picker
+		// distinguishes it, and its picks are kept apart from those of the house tab.
 		case R.id.tv_garage_handover:
-			tv_task_house.setTextColor(Color.GRAY);
-			tv_task_work.setTextColor(Color.GRAY);
-			tv_garage_handover.setTextColor(getResources().getColor(
-					R.color.bg_gray_black)); // 设置车库交楼选中时候的颜色
-
-			rv_select_household.setVisibility(View.VISIBLE);
-			SpUtils.getInstance(getApplicationContext()).save("boolean_roomid",
-					"1");
-			atr_value = SpUtils.getInstance(getApplicationContext()).getString(
-					"boolean_roomid", null);
-			house_delivery_extra_task_id = null;
-			house_delivery_pred_task_id = null;
-			house_delivery_room_id = null;
-			btn_task_name.setText("");
-			type = "3";// 车库交楼传入的值
-			tv_select_household.setText("选择户");
+			switchTab(R.id.tv_garage_handover, "1", "3");// 车库交楼传入的值
 			break;
 		case R.id.tv_select_household:// 调到选择户界面
 
@@ -439,6 +411,75 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Makes the given mode tab the active one. The picks are swapped only when the tab really
+	 * changes, so tapping the active tab keeps them.
+	 */
+	private void switchTab(int tab, String mode, String tab_type) {
+		if (tab != current_tab) {
+			keepPicks();
+			current_tab = tab;
+			restorePicks();
+		}
+		type = tab_type;
+
+		TextView[] tabs = { tv_task_work, tv_task_house, tv_garage_handover };
+		for (TextView tab_view : tabs) {
+			tab_view.setTextColor(tab_view.getId() == tab ? getResources()
+					.getColor(R.color.bg_gray_black) : Color.GRAY);
+		}
+		rv_select_household.setVisibility(mode.equals("1") ? View.VISIBLE
+				: View.GONE);
+
+		SpUtils.getInstance(getApplicationContext()).save("boolean_roomid",
+				mode);
+		// atr_value is refreshed by reading back the preference just saved, keeping the field
+		// and the stored "boolean_roomid" equal.
+		atr_value = SpUtils.getInstance(getApplicationContext()).getString(
+				"boolean_roomid", null);
+	}
+
+	/**
+	 * Sets the picks of the active tab aside; a tab on which nothing was chosen is not stored.
+	 */
+	private void keepPicks() {
+		if (house_delivery_room_id == null
+				&& house_delivery_pred_task_id == null
+				&& house_delivery_extra_task_id == null) {
+			return;
+		}
+		TabPicks picks = new TabPicks();
+		picks.project_group_id = project_group_id;
+		picks.house_delivery_room_id = house_delivery_room_id;
+		picks.house_delivery_pred_task_id = house_delivery_pred_task_id;
+		picks.house_delivery_extra_task_id = house_delivery_extra_task_id;
+		picks.task_text = btn_task_name.getText().toString();
+		picks.household_text = tv_select_household.getText().toString();
+		tab_picks.put(current_tab, picks);
+	}
+
+	/**
+	 * Brings back the picks of the active tab, or clears task and household when it has none; in
+	 * that case the project id stays as it is.
+	 */
+	private void restorePicks() {
+		TabPicks picks = tab_picks.remove(current_tab);
+		if (picks == null) {
+			house_delivery_extra_task_id = null;
+			house_delivery_pred_task_id = null;
+			house_delivery_room_id = null;
+			btn_task_name.setText("");
+			tv_select_household.setText("选择户");
+		} else {
+			project_group_id = picks.project_group_id;
+			house_delivery_extra_task_id = picks.house_delivery_extra_task_id;
+			house_delivery_pred_task_id = picks.house_delivery_pred_task_id;
+			house_delivery_room_id = picks.house_delivery_room_id;
+			btn_task_name.setText(picks.task_text);
+			tv_select_household.setText(picks.household_text);
+		}
 	}
 
 	/**
